The sale module's init always reports success. When MemoryData rejects the arguments it is given, for example a non-numeric market id, the exception escapes to whoever loaded the module. The boolean result that exists to signal a failed start is never false. On top of that, the singleton may be left half set up.

A failed start should come back as false rather than as an exception. Nothing from the failed attempt should linger, so a later init begins from a clean state. Valid arguments should behave exactly as today.

Today `init` makes one call, `MemoryData.getInstance().init(trader, issueUrlVO, frameWorkInterface)`, and then returns `true` unconditionally. The comment above that call says so openly: it returns true in every case, and errors from `MemoryData.init`, such as a non-numeric market id, surface as exceptions instead. The method's contract, which comes from `I_M6SaleTrade`, is a boolean. That boolean is the only channel the interface gives for reporting a failed start, yet this implementation makes it carry no information.

The module is loaded reflectively by the trade-mode manager. It calls `Class.forName("gnnt.MEBS.Sale.m6.SaleM6Manager")`, and the test fragment creates a manager and calls `init(traderVO, issueURLVO, null)` directly. A loader like that is written against the boolean. If the module says false, the framework can treat the sale module as unavailable and carry on. If the module throws instead, the exception travels up through reflective loading code that is probably not prepared for an arbitrary runtime exception from a plug-in, and the whole trade screen can go down because one configuration value was malformed.

The second half of the problem is state. `MemoryData.getInstance()` creates or returns the singleton before `init` runs on it. If `init` throws partway through, the singleton may keep whatever it had already stored, perhaps the trader or a started pool, without the rest. The next caller of `getInstance()` then gets that partially filled instance. A later `init` attempt would run on top of leftovers, and the navigation methods, which all read from `MemoryData`, would build pages against an inconsistent object.

The file already has the right tool for discarding that state. `destroy` calls `MemoryData.getInstance().exit()`, and its comment says this shuts down the pool and drops the singleton, so later calls start from an empty instance. That is exactly what a failed start needs. So the fix is to wrap the call to `MemoryData.init` in a try block. On a `RuntimeException` the method calls `exit()` on the same singleton and returns `false`. When nothing is thrown it returns `true` as before.

I catch `RuntimeException` rather than only `NumberFormatException`. The boolean means "did the module start", not "was the market id numeric". Any runtime failure inside `MemoryData.init` leaves the module unusable in the same way, whether it is a parse error, an illegal argument or a null dereference on a missing field. Catching only the one documented case would leave the same crash for every other malformed input.

I deliberately do not catch `Exception` or `Throwable`. `MemoryData.init` is called today with no try block and no throws clause on `init`, so it declares no checked exceptions, and `RuntimeException` covers everything it can throw short of an `Error`. Swallowing an `OutOfMemoryError` or similar into a `false` would hide a problem that has nothing to do with configuration and that no caller can sensibly handle by skipping a module.

One alternative would be to validate the arguments up front in this class, for instance by checking the market id before delegating. That would duplicate knowledge that belongs in `MemoryData`, and it could drift out of step with what `MemoryData.init` actually parses. This class is deliberately a thin delegate with no fields of its own. The class Javadoc notes that every call may get a fresh instance and that all state lives in `MemoryData`. Letting `MemoryData` decide what is valid, and only translating its verdict into the boolean here, keeps that division intact.

Another alternative would be to leave the singleton alone on failure and just return false. I reject that because of the leftover state described above. The framework may well retry `init` with corrected values, or keep the module around and call `getSaleStyle`, which writes into `MemoryData` through `setSaleStyle`. Either would then operate on an instance whose earlier setup half succeeded. Dropping it costs nothing, since a failed start has nothing worth keeping.

One edge case needs a word. `exit()` is now called on an instance whose `init` did not finish, so the pool it shuts down may never have been created. `destroy` can already be called at any point in the framework's lifecycle, so `exit()` probably tolerates an instance that never fully started. That still has to be checked in `MemoryData`. If it turned out not to, the exception from `exit()` would escape from the catch block, which is no worse than today's behaviour.

Take two example inputs. With a numeric market id, say "12", and otherwise valid values, `MemoryData.init` completes. Today `init` returns `true`, and after the change it still returns `true`, with the same singleton kept and no `exit()` call. With a market id of "abc", today the `NumberFormatException` propagates out of `init` and the partially set singleton stays in place. After the change, `init` catches it, calls `exit()` so the next `getInstance()` yields a fresh instance, and returns `false`.

The comment above the call must change because it becomes false. It currently promises `true` in every case and exceptions on error. It should now say that `init` returns false when `MemoryData.init` rejects its arguments, giving the non-numeric market id as the example, and that the half-built singleton is dropped so a later `init` starts clean.

Nothing else in the file needs to move. `getSaleStyle` already uses its own client and does not depend on `init`. The navigation methods and `destroy` keep their current behaviour, and a `destroy` after a failed `init` just calls `exit()` on whatever instance is current, which is harmless. The test caller passes valid values and ignores the result, so it compiles and behaves as before.

A test should pin down four things. First, `init` with valid arguments returns `true` and leaves the same `MemoryData` instance in place. Second, `init` with a non-numeric market id returns `false` instead of throwing. Third, after such a failure, `MemoryData.getInstance()` returns a different instance from the one the failed call used. Fourth, a subsequent `init` with valid values on a new manager returns `true`, showing that the failed attempt left nothing behind.

@@ -40,9 +40,14 @@
 
 	@Override
 	public boolean init(TraderVO trader, IssueURLVO issueUrlVO, I_FrameworkInterface frameWorkInterface) {
-		// Returns true in every case. Errors from MemoryData.init, such as a non-numeric market
-		// id, surface as exceptions instead.
-		MemoryData.getInstance().init(trader, issueUrlVO, frameWorkInterface);
+		// Returns false when MemoryData.init rejects its arguments, for example a non-numeric
+		// market id. The half-built singleton is then dropped so a later init starts clean.
+		try {
+			MemoryData.getInstance().init(trader, issueUrlVO, frameWorkInterface);
+		} catch (RuntimeException e) {
+			MemoryData.getInstance().exit();
+			return false;
+		}
 		return true;
 	}
 
